The WAV header helper can only write a header whose RIFF and data sizes are already known, because both are baked in at the moment the header is written. When audio is streamed to disk, for example while recording or cutting voice segments, the final length is not known until the stream ends. The code offers no way to fix the sizes afterwards, so callers must buffer everything first or end up with a file that claims to hold no audio. We need a way to correct the stored sizes of an existing WAV file once its data has been fully written.

Today writeHeader builds a 44-byte array and writes it to the FileOutputStream it is given. Two of its fields depend on audioDataLength: the RIFF size at bytes 4 to 7, computed as 36 + audioDataLength, and the data chunk size at bytes 40 to 43, which is audioDataLength itself. Both go out little-endian, low byte first, keeping only the low 32 bits. The comment at the top of the class says it plainly: the header stores sizes, so writeHeader needs the final data length. Nothing in the class supports the usual streaming pattern of writing a placeholder header, appending PCM as it arrives, and then going back to correct the two size fields.

The gap matters because a FileOutputStream cannot seek backwards. A caller that has already written the header and the samples through that stream has no way, using this class, to return to offset 4 or offset 40. Its only options are to hold all the audio in memory until the length is known, or to write to a temporary PCM file and copy it behind a header later. The call that deletes a PCM path after processing suggests the program probably does something like the second already. A size-patching helper makes the plain streaming route work.

I want a public static method that takes the path of a WAV file whose header came from writeHeader, works out the data length from the file length, and rewrites only the RIFF size and the data size in place. RandomAccessFile is the natural tool. It is in the standard library, it can seek and overwrite without touching the rest of the file, and try-with-resources closes it on every path. I prefer a path argument over a stream argument because the file usually has to be reopened anyway once the writing stream is closed, and a path gives the method access to the real length on disk.

The data length follows from the fixed layout writeHeader produces: everything after the first 44 bytes is sample data. To keep 44 from being repeated in a third spot, I introduce a private HEADER_SIZE constant and use it for the array allocation and the write call in writeHeader as well. The bytes written by writeHeader stay exactly the same. Only the literal gives way to a name shared with the new method.

Before overwriting anything, the method should make sure it is dealing with this kind of header. It reads the first HEADER_SIZE bytes and checks for the RIFF tag at offset 0, WAVE at offset 8, and data at offset 36, the same positions writeHeader fills. If the file is shorter than the header, or any tag is wrong, it throws an IOException that includes the path. That is the class's existing way of reporting failure, since writeHeader already declares IOException. Refusing is safer than silently corrupting a file that has extra chunks or came from somewhere else. A small private helper compares a tag against the header bytes, and another turns a long into four little-endian bytes the same way writeHeader does by hand, masking each shift of 8 with 0xFF. Reusing those shifts keeps the two paths byte-for-byte consistent.

A worked example: a mono 16-bit 16000 Hz stream written with writeHeader(fos, 0, 16000, (short) 1, (short) 16) currently ends up with RIFF size 36 (bytes 0x24, 0, 0, 0) and data size 0, no matter how many samples follow. Readers that trust the data size see an empty clip. If one second of audio, 32000 bytes, is appended, the file is 32044 bytes long. The new method computes 32044 − 44 = 32000 for the data and 36 + 32000 = 32036 for the RIFF size, so bytes 4 to 7 become 0x24, 0x7D, 0x00, 0x00 and bytes 40 to 43 become 0x00, 0x7D, 0x00, 0x00. These match what writeHeader would have written if it had been given 32000 up front.

As an edge case, a file holding only the header gives a data length of 0 and a RIFF size of 36, which is correct for an empty WAV. A file of, say, 20 bytes fails the length check and is left untouched. Lengths of 4 GiB or more are truncated to their low 32 bits, just as writeHeader already truncates wavSize. The format cannot hold more, so I keep that behaviour instead of inventing a different limit. The method does not touch the sample rate, channels or bit depth fields. Odd byte counts that do not fill a whole block are also left as they are, because the format does not require them to.

Apart from the new method and its two private helpers, the class header comment needs a small correction, because it currently says writeHeader needs the final data length, which stops being the only option. The import for RandomAccessFile is the only new import. deleteFile and the signature of writeHeader stay as they are, so the existing call deleting pcmPath compiles and behaves as before.

A test should write a header with length 0, append a known number of bytes, call the method, and assert the four bytes at offsets 4 and 40 for both a small and a multi-byte length. It should also check that a file shorter than 44 bytes and a file with a wrong tag both raise IOException and keep their original bytes.

@@ -1,6 +1,7 @@
 /*
  * Writes a 44-byte RIFF/WAVE header for PCM audio to a stream, and deletes files by path. The
- * header stores sizes, so writeHeader needs the final data length. Every multi-byte field is
+ * header stores sizes, so writeHeader needs the final data length, or the sizes can be corrected
+ * afterwards with updateHeaderSizes once all data has been appended. Every multi-byte field is
  * little-endian, with the low byte first.
  */
 package ai.zenvatia.app.util;
@@ -8,8 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class WavFileUtil {
+    private static final int HEADER_SIZE = 44;
+
     public static void writeHeader(FileOutputStream fos, long audioDataLength, int sampleRate, short channels, short bitsPerSample) throws IOException {
         // Example: 16000 Hz, 1 channel, 16 bits gives 16000 * 1 * 16 / 8 = 32000 bytes per second.
         int byteRate = sampleRate * channels * bitsPerSample / 8;
@@ -17,7 +21,7 @@
         // = 36 header bytes plus the data. For 32000 data bytes that is 32036.
         long wavSize = 36 + audioDataLength;
 
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
         header[0] = 'R';  // RIFF
         header[1] = 'I';
         header[2] = 'F';
@@ -67,7 +71,52 @@
         header[42] = (byte) ((audioDataLength >> 16) & 0xFF);
         header[43] = (byte) ((audioDataLength >> 24) & 0xFF);
 
-        fos.write(header, 0, 44);
+        fos.write(header, 0, HEADER_SIZE);
+    }
+
+    /**
+     * Rewrites the RIFF size and data size of a WAV file whose header was written by writeHeader
+     * before the final data length was known. Everything after the 44-byte header counts as data.
+     *
+     * @param wavFile 文件路径
+     */
+    public static void updateHeaderSizes(String wavFile) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(wavFile, "rw")) {
+            long fileLength = raf.length();
+            if (fileLength < HEADER_SIZE) {
+                throw new IOException("File too short for a WAV header: " + wavFile);
+            }
+            byte[] header = new byte[HEADER_SIZE];
+            raf.readFully(header);
+            if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE") || !hasTag(header, 36, "data")) {
+                throw new IOException("Unexpected WAV header layout: " + wavFile);
+            }
+            long audioDataLength = fileLength - HEADER_SIZE;
+            long wavSize = 36 + audioDataLength;
+            raf.seek(4);
+            raf.write(toLittleEndian32(wavSize));
+            raf.seek(40);
+            raf.write(toLittleEndian32(audioDataLength));
+        }
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the low 32 bits are kept, matching the size fields written by writeHeader.
+    private static byte[] toLittleEndian32(long value) {
+        return new byte[]{
+                (byte) (value & 0xFF),
+                (byte) ((value >> 8) & 0xFF),
+                (byte) ((value >> 16) & 0xFF),
+                (byte) ((value >> 24) & 0xFF)
+        };
     }
 
     /**
